When several files are uploaded and some or all of them clash with existing names, the conflict dialog only gives counts or a general sentence. The user has to choose between uploading everything, skipping the conflicts or cancelling without knowing which files are affected. Please have the dialog for multiple files also name the conflicting files, one per line below the current text, in the order the files were passed in. Keep it short: at most five files, then a line with how many more there are. A file whose name cannot be found should show its URI. Wording, buttons and upload behaviour stay as they are.

The dialog for several files takes one of two paths. When fewer items conflict than are being uploaded, it formats a message from duplicates.size() and items.size(). When the two sizes are equal, it shows a fixed sentence. In neither case does the text identify a single file, although the fragment holds the exact URIs that clash as the keys of duplicates.

That matters because the buttons ask for a decision that depends on this information. In the mixed case the positive button goes straight to uploadItems for everything, and its counterpart leaves the conflicting files out. Somebody who picked five files and reads that two conflict cannot judge whether those two are throwaway photos or the document they meant to send. The data needed to answer is already in memory, so the gap is purely one of presentation.

The first question is which collection to read the names from. Iterating duplicates would work, but it is a HashMap, and items is a HashSet, so both would give an order that means nothing to the user. Turning items into an ordered set is tempting, but I expect the upload sources are built from it, and I don't want a change in dialog text to reorder uploads as well. So I keep a separate ordered set, conflictingItems, filled from the item list in the arguments and reduced to the URIs that appear in dupesKeys. A LinkedHashSet keeps the order of that list and also collapses a URI passed twice, which matches how items treats repeats.

The reduction uses retainAll against a HashSet made from dupesKeys instead of the list itself. With the list, every membership check would be a linear scan, which is wasteful for a large selection where everything conflicts. The copy is cheap and is dropped straight afterwards.

The second question is how much to show. Resolving a display name goes through the content resolver and probably costs a provider query per URI, on the thread that builds the dialog. A selection of several hundred photos must not trigger several hundred lookups before anything appears, and a list that long would bury the question anyway. I therefore stop at five, checking the limit before the lookup so that a sixth name is never resolved. The remainder is given as an ellipsis, a plus sign and a number, which needs no new translated string.

Take five items of which two conflict, report.pdf and photo.jpg, passed in that order. At present the message is the formatted sentence with the counts 2 and 5 and nothing more. With the new code the same sentence comes first, then a blank line, then a bulleted line for report.pdf and one for photo.jpg. Two is below the limit, so the loop simply ends and no remainder line appears.

Now take eight items that all conflict. Today the equal-size branch shows only its fixed sentence. Afterwards the sentence is followed by the first five names, and when the loop reaches the sixth URI, listed equals 5, so it appends a line with "+3" and breaks. With exactly five conflicts the loop runs out before that check can succeed, so there is never a misleading "+0".

Two smaller cases need care. If no URI survives the reduction, for instance because the conflict map is empty, the helper returns the message untouched, so no stray blank lines trail the sentence. If the name lookup yields null, the line falls back to the URI's string form. That isn't pretty, but it still identifies the file, and it beats printing the word null or silently dropping a conflict from a list that claims to show them.

The equal-size branch currently passes a resource id to setMessage, and I need a String to append to, so it goes through getString. That would flatten any styling embedded in the resource. The sentence is probably plain text, as the mixed branch already obtains its message through getString, but the resource is worth a glance. The click handlers keep their bodies, and the arguments carry the same entries as before. PrepareFilesToUploadFragment calls newInstance with the URIs, the conflict map, the parent key and the close flag, and that signature is untouched.

A test should pin down the message text for four situations: some conflicts below the limit, exactly five, more than five with the right remainder, and all items conflicting. It should pass the item list in a deliberately non-alphabetical order and assert that the names follow it, since that is the property most easily lost if someone later reads from the map instead. A URI with no resolvable name deserves its own case. UploadTest waits for this dialog by its tag, which does not change, so that wait should still succeed.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,18 @@
     private static final String ARGUMENT_DUPES_KEYS = "dupesKeys";
     private static final String ARGUMENT_DUPES_VALUES = "dupesValues";
     private static final String ARGUMENT_PARENT_KEY = "parent";
+
+    /**
+     * Upper limit for the file names listed in the message. Each name needs its own lookup, and a
+     * longer list would push the question itself out of sight.
+     */
+    private static final int MAX_LISTED_CONFLICTS = 5;
+
+    /**
+     * The conflicting URIs in the order in which the items were passed to newInstance. Used only
+     * for listing them in the message.
+     */
+    private Set<Uri> conflictingItems;
 
     /**
      * Receiver of the upload request. If it is still null when a button is clicked, uploadItems
@@ -108,6 +121,13 @@
             items = new HashSet<>((ArrayList<Uri>) (ArrayList<?>) getArguments().getParcelableArrayList(ARGUMENT_ITEMS));
             duplicates = new HashMap<>();
             List<Uri> dupesKeys = getArguments().getParcelableArrayList(ARGUMENT_DUPES_KEYS);
+
+            // Neither items nor duplicates keeps an order, so the order for the message is taken
+            // from the argument list.
+            List<Uri> orderedItems = getArguments().getParcelableArrayList(ARGUMENT_ITEMS);
+            conflictingItems = new LinkedHashSet<>(orderedItems);
+            conflictingItems.retainAll(new HashSet<>(dupesKeys));
+
             List<String> dupesValues = getArguments().getStringArrayList(ARGUMENT_DUPES_VALUES);
 
             // Relies on both lists having the same length. If a key repeats, the value at its last
@@ -148,8 +168,9 @@
             // uploads all 5; the negative one removes the 2 conflicting URIs and uploads the
             // remaining 3.
             if (duplicates.size() < items.size()) {
-                builder.setMessage(getString(R.string.cloud_dialog_conflict_some_files_text,
-                        duplicates.size(), items.size()));
+                builder.setMessage(withConflictNames(getString(
+                        R.string.cloud_dialog_conflict_some_files_text,
+                        duplicates.size(), items.size())));
                 builder.setPositiveButton(R.string.cloud_dialog_insert_conflict, (dialog, which) -> {
                     uploadItems();
                 });
@@ -161,7 +182,8 @@
                     uploadItems();
                 });
             } else if (duplicates.size() == items.size()) {
-                builder.setMessage(R.string.cloud_dialog_conflict_all_files_text);
+                builder.setMessage(withConflictNames(getString(
+                        R.string.cloud_dialog_conflict_all_files_text)));
 
                 builder.setPositiveButton(R.string.cloud_dialog_insert_all_conflicts, (dialog, which) -> {
                     uploadItems();
@@ -174,6 +196,39 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Appends the names of the conflicting items to the message, one per line. After
+     * MAX_LISTED_CONFLICTS names a last line tells how many more there are.
+     */
+    private String withConflictNames(String message) {
+        if (conflictingItems.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(message).append('\n');
+        int listed = 0;
+
+        for (Uri uri : conflictingItems) {
+            if (listed == MAX_LISTED_CONFLICTS) {
+                // Only symbols and digits, so there is nothing to translate.
+                text.append("\n\u2026 +").append(conflictingItems.size() - listed);
+                break;
+            }
+            text.append("\n\u2022 ").append(getConflictName(uri));
+            listed++;
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the display name of the item, or the URI itself if no name can be found.
+     */
+    private String getConflictName(Uri uri) {
+        String name = ResourceHelper.getDisplayNameByUri(getActivity().getContentResolver(), uri);
+        return name != null ? name : uri.toString();
     }
 
     /**
